The batch get and batch create for open letter contents give no trace when part of a batch goes wrong. A guid that yields nothing is silently left out, an item whose creation returns null is only missing from the count, and an exception does not say how far the batch got. Please have the log show which entries were affected and how much was done. Results and exceptions must stay as they are.

Both batch methods work one item at a time and keep what happened to each item to themselves. The get loop adds a bean only when it is not null, so a guid without a result disappears, and the caller gets a shorter list whose indexes no longer match the input. The create loop raises created only for a non-null result, so a caller sees a lower number but not which item caused it. If either loop throws, the exception leaves with no word on progress. For create that matters most, because the earlier items stay created and somebody has to work out where to resume.

Take the guids a, b and c, where b yields null. Today the result holds two items and nothing is logged. With the change the result is the same two items, and one info line reads "Batch get found 2 of 3, missing guids: [b]". Now take three items to create, where the second call throws. Today the exception reaches the caller and the count of one finished item is lost with the local variable. Afterwards the same exception still reaches the caller, but a warning first says the batch stopped at item 2 of 3 with 1 created.

I put this in the loops because only they know the position and the running totals. Logging inside the single-item calls would report each miss or failure without its batch context, and would also speak up for lone lookups where a null may be perfectly ordinary. For the get I collect the missing guids and write one line at the end, since a long list with many stale guids would otherwise flood the log. A missing guid is probably often just a deleted record, so info is enough there. A null from create or an exception in either batch is a warning.

The create messages name an item by its position, counted from one, and never print the bean. An open letter carries a recipient, a subject and a message, and those do not belong in a log. The exception's own text is appended, and what it contains is up to the service, which is worth a look. I catch only BaseException and rethrow the same object, so its type and stack trace are unchanged, and runtime exceptions go through as before without a line. A null input list still fails at the loop with a NullPointerException, and an empty or fully successful batch logs nothing.

A test should attach a handler to the logger and pin the missing guid line, the position and created count on a failing create, the identity of the rethrown exception, and silence on a clean batch. MockOpenLetterContentServiceProxy extends this class and declares its own version of both batch methods, so it probably shows these lines only where it delegates to super; a test is better off stubbing the single-item methods in a small subclass.

@@ -62,11 +62,25 @@
         // where b yields null, the result has two items, so indexes no longer line up with the
         // input. Duplicate guids are fetched and added twice, a null list throws
         // NullPointerException, and an exception on any guid discards the items already fetched.
+        // The dropped guids are logged once at the end, and a failure is logged with the progress
+        // made before the same exception goes on to the caller.
+        List<String> missingGuids = new ArrayList<String>();
         for(String guid : guids) {
-            OpenLetterContent bean = getOpenLetterContent(guid);
+            OpenLetterContent bean;
+            try {
+                bean = getOpenLetterContent(guid);
+            } catch(BaseException e) {
+                log.warning("Batch get stopped at guid " + guid + " with " + openLetterContents.size() + " of " + guids.size() + " found, missing so far: " + missingGuids + ": " + e);
+                throw e;
+            }
             if(bean != null) {
                 openLetterContents.add(bean);
+            } else {
+                missingGuids.add(guid);
             }
+        }
+        if(!missingGuids.isEmpty()) {
+            log.info("Batch get found " + openLetterContents.size() + " of " + guids.size() + ", missing guids: " + missingGuids);
         }
         return openLetterContents;
     }
@@ -251,10 +265,20 @@
         // Creates one item at a time and counts only non-null results, so three items where the
         // second creation returns null give 2. An exception stops the loop and leaves the earlier
         // items created. The int is boxed to Integer on return.
+        // Log lines name an item by its position, counted from one, and never print its content.
         int created = 0;
+        int position = 0;
         for(OpenLetterContent bean : openLetterContents) {
-            if(createOpenLetterContent(bean) != null) {
-                created++;
+            position++;
+            try {
+                if(createOpenLetterContent(bean) != null) {
+                    created++;
+                } else {
+                    log.warning("Batch create returned null for item " + position + " of " + openLetterContents.size());
+                }
+            } catch(BaseException e) {
+                log.warning("Batch create stopped at item " + position + " of " + openLetterContents.size() + " with " + created + " created: " + e);
+                throw e;
             }
         }
         return created;
